A production facility entry carries its own enterpriseId next to the one on the enclosing RelationVo. When the entry's id is never set, it stays null even though the enclosing object knows the enterprise, so the entry goes out or is read back without an owner.

Entries handed over without an enterpriseId should take the enclosing one, whichever of the two is set first. An entry that already names an enterprise must keep it, and null lists, null entries and an unset enclosing id must go on being accepted without an error.

The comment on the outer enterpriseId says it plainly: the value is kept separately from the one inside each RelationProductionFacilityVos entry, and nothing keeps the two equal. Both setters involved are bare assignments. If a caller builds a facility entry and forgets its enterpriseId, the entry keeps null although the object holding it knows the answer. That gap surfaces far from its cause, wherever an entry is read or sent by itself.

One caller sets the enterpriseId on its RelationVo and also hands over a list of freshly created RelationProductionFacilityVos objects. Whether it fills the id on each entry still has to be checked, but nothing in this class catches the case where it does not. The repeated id is a property of this particular pair of types, so the class that holds both values is the natural place to close the gap, rather than every screen that builds entries.

I considered rejecting a mismatch with an exception. That would turn data that is accepted today into a crash, and an entry naming another enterprise may be deliberate. Filling in only what is absent is much milder: an id that somebody wrote is never overwritten. I also considered substituting the outer id when the list is read through its getter, but a serializer that works on fields would then still see null. Writing the value into the entry makes it visible however the entry is read afterwards.

The order of calls matters. If only the list setter does the filling, a caller that sets the list first and the enterprise second gets nothing. So setEnterpriseId and setRelationProductionFacilityVos both end by calling the same private helper, and whichever runs second finds both values in place. The helper returns at once when the outer id or the list is null, which keeps a half-filled object legal, and it skips null elements inside the list.

Take an outer enterpriseId of "E1" and a list of two entries, the first with null and the second with "E2". Under the present lines both setters just store, and the entries still hold null and "E2". Under the new lines they hold "E1" and "E2", whether the list or the outer id is set first. If the outer id is never set, the first entry stays null exactly as now.

Some limits are worth stating in the comments. Only null counts as missing, so an empty string passed by a caller stays as it is. The list is still stored by reference, not copied, so a caller that adds entries after calling the setter gets them filled only when one of the two setters runs again. And if the outer id moves from "E1" to "E3", an entry filled earlier keeps "E1", because after filling it cannot be told apart from one that was given "E1" on purpose. A caller will also notice that its own entry objects are modified, which is the point of the change.

Serialization needs care, since this class is Serializable and its version id is derived. The derived id takes in non-private methods but not private ones, so the helper has to be private. It also goes through the entry's getter and setter instead of touching the nested class's private field directly, because older compilers generate a non-private accessor for such access, and that would alter the nested type's derived id. No field is added, so earlier instances should still deserialize.

A test should pin both call orders with a null entry id, an entry with a different id that survives, and the quiet cases: null list, null element, null outer id. It should also assert that the getter returns the same list instance that was passed in, since callers may keep filling it. The two comments that describe the ids as wholly unchecked and unrelated have to be reworded, or they would mislead the next reader about the one link that now exists.

@@ -4,7 +4,8 @@
  * repeats enterpriseId and adds psId; the other four types hold exactly two ids. The outer class
  * and all five nested types implement Serializable, so the whole set can be serialized together as
  * long as the List objects given to the setters serialize too. Values move only through setters
- * and getters, with no check that ids are present, unique or consistent.
+ * and getters, with no check that ids are unique or consistent. A missing id is left missing too,
+ * with one exception: a production facility entry without an enterpriseId takes the outer one.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -17,8 +18,9 @@
  */
 public class RelationVo implements Serializable {
     /**
-     * Kept separately from the enterpriseId inside each RelationProductionFacilityVos entry;
-     * nothing keeps the two equal.
+     * Kept separately from the enterpriseId inside each RelationProductionFacilityVos entry. It is
+     * copied into entries that have none, but an entry that names another enterprise is left
+     * alone, so the two can still differ.
      */
     private String enterpriseId;
 
@@ -178,8 +180,14 @@
         return enterpriseId;
     }
 
+    /**
+     * Also passes the id on to production facility entries that have none, so it does not matter
+     * whether this or the facility list is set first. Entries that already name an enterprise
+     * keep it, even when the id given here is a different one.
+     */
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
+        fillMissingFacilityEnterpriseIds();
     }
 
     public String getClientId() {
@@ -199,6 +207,26 @@
 
     public void setRelationProductionFacilityVos(List<RelationProductionFacilityVos> relationProductionFacilityVos) {
         this.relationProductionFacilityVos = relationProductionFacilityVos;
+        fillMissingFacilityEnterpriseIds();
+    }
+
+    /**
+     * Writes the outer enterpriseId, if one is set, into each production facility entry whose own
+     * is null; an empty string counts as given. Entries added to the list later are only filled
+     * when setEnterpriseId or setRelationProductionFacilityVos is called again.
+     *
+     * Private, and using the entry's getter and setter rather than its field, so that the derived
+     * serialVersionUID of both classes stays the same.
+     */
+    private void fillMissingFacilityEnterpriseIds() {
+        if (enterpriseId == null || relationProductionFacilityVos == null) {
+            return;
+        }
+        for (RelationProductionFacilityVos facility : relationProductionFacilityVos) {
+            if (facility != null && facility.getEnterpriseId() == null) {
+                facility.setEnterpriseId(enterpriseId);
+            }
+        }
     }
 
     public List<RelationPollutionSourceVos> getRelationPollutionSourceVos() {
